When several bourgs have changed chunk data waiting, the small per-tick copying allowance is handed out in the order the bourgs were added. A distant bourg that was added early can use it all while the one the player is standing in waits with stale ground. Building and figure work for earlier bourgs also eats into the time meant for copying. The allowance should go to the bourgs closest to the player first, with ties keeping today's order, and its time should be spent on copying only. The limits themselves should stay as they are.

Each client tick walks the bourgs once by slot and does everything for one before moving to the next: it checks that the bridge still reports it, applies due points, copies dirty chunks, builds, and ticks figures. The copying step is the only one with a shared allowance. `budget` starts at `COPY_BUDGET` and `deadline` is set once before the loop, so whoever comes first in `BOURGS` gets first pick. The comment above the copy step admits that bourgs late in the array may get no copying on a slow tick.

Slot order says nothing about what the player can see. Suppose the player stands at x = 0, z = 0, slot 0 holds a bourg whose chunk range starts at `cx0` = 20, and slot 1 holds one whose range surrounds the player. If the bourg in slot 0 has enough dirty chunks to use all 12 units, `budget` reaches 0 and the one underfoot copies nothing that tick. The same happens on every following tick until the far bourg has caught up.

There is a second, quieter cause. Because `deadline` is taken before the loop, and `maybeBuild` and `tickFigures` for slot 0 run before slot 1 reaches its copy check, their time counts against the copying time too. A slow build in the first slot can close the window for everyone after it, even when almost nothing has been copied. I want the time limit to measure only the work it is named for.

So I split the walk into three stages. The first loop keeps the removal check and the due points. Then one call spends the whole copy allowance across the surviving bourgs, nearest first. The last loop builds, ticks figures and runs the staggered `upgradeNear` check. For any single bourg the order is still points, copy, build, figures, so a build still sees whatever was copied for it in the same tick. The removal loop keeps its `i--`, and nothing goes stale between it and the copying, because the ordering is computed only after removals are finished.

For distance I use the bourg's inclusive chunk range rather than a centre point. A wide bourg can have its centre far away while the player is already inside its edge, and that one should win. The distance is zero on an axis where the player lies within the range, and otherwise it is the gap to the nearer side. With `cx0` = 20 the low side sits at block 320, so a player at x = 0 and within the z range gets 102400 squared, against 0 for the bourg that surrounds them. With `cx1` = 24 the high side is 400, because the last chunk counts in full. In the earlier example slot 1 now goes first, and slot 0 receives whatever is left of the 12.

I considered rotating the starting slot each tick instead. That would be fairer, and it would stop one slot from always being last, but it would still give a distant bourg the full allowance on some ticks while the ground around the player waits. The copy call already takes the player's position, so it probably prefers near chunks inside one bourg; choosing between bourgs on the same basis fits that better. Sorting `BOURGS` directly would be shorter, but other code probably relies on its insertion order, so I keep a separate array of slot indices.

The sort is a plain insertion sort over at most `MAX` entries, into two scratch arrays allocated once, like `POS`. It creates no garbage per tick, and storing indices rather than bourgs means the scratch space never keeps a removed bourg alive. The comparison is strict, so equal distances keep slot order. When the player stands inside two overlapping bourgs, both measure 0 and the earlier slot still goes first, exactly as it does today.

Nearest first can make a far bourg wait if a near one keeps using the entire allowance. That is the same kind of waiting the slot order causes now, only moved to where the player is less likely to notice it, and I accept it. The one assumption to check is that `copyDirty` never removes a bourg, since the stored indices would then point at the wrong slots. It reports budget used, so removal there seems unlikely.

The other cost is small. Copying can now use its full 300,000 nanoseconds even when building is slow, so a heavy tick may run slightly longer than before. `COPY_BUDGET` and `COPY_NANOS` keep their values, and the check before each bourg still stops the pass once either runs out.

A test should pin down the ordering: a near bourg in a later slot is copied before a far one in slot 0, two bourgs containing the player keep slot order, and a bourg whose edge is close beats one whose edge is further away. It should also confirm that the units granted in one tick never exceed 12 in total, and that a bourg removed in the first loop gets no copying.

@@ -1,9 +1,10 @@
 /*
  * Holds up to twelve client-side bourg simulations, each created or rebuilt from a full descriptor
  * and then updated by intent and point-of-interest deltas. Each client tick first drains worker
- * results, then drops bourgs from other levels or ones the bridge no longer reports. Within a
- * shared time and count budget it then copies changed chunk data, builds, and advances figures and
- * due points of interest. Block and chunk hooks mark covered columns dirty. Ids with bit 30 set
+ * results, then drops bourgs from other levels or ones the bridge no longer reports and applies due
+ * points of interest. Within a shared time and count budget it then copies changed chunk data,
+ * nearest bourg first, and after that builds and advances figures for every bourg.
+ * Block and chunk hooks mark covered columns dirty. Ids with bit 30 set
  * are animated bourgs; their refs and heights reach `descriptor` through static fields set only
  * for the duration of `animDescriptor`.
  */
@@ -52,6 +53,11 @@
      * Scratch buffer reused by every figure position query.
      */
     private static final double[] POS = new double[2];
+    /**
+     * Scratch for `copyNearestFirst`: slots in `BOURGS` sorted by distance, and those distances.
+     */
+    private static final int[] COPY_ORDER = new int[MAX];
+    private static final double[] COPY_DIST = new double[MAX];
     /**
      * Non-null only while `animDescriptor` is inside its call to `descriptor`.
      */
@@ -256,8 +262,6 @@
         Player self = mc.player;
         long now = (long) Math.floor(TownSimBridge.now());
         boolean synced = TownSimBridge.synced();
-        long deadline = System.nanoTime() + COPY_NANOS;
-        int budget = COPY_BUDGET;
 
         for (int i = 0; i < count; i++) {
             ClientBourg b = BOURGS[i];
@@ -269,10 +273,14 @@
                 continue;
             }
             if (synced) b.applyDuePois(now);
-            // `copyDirty` reports how much of the remaining budget it used. The deadline is
-            // checked before each bourg, so bourgs late in the array may get no copying on a slow
-            // tick.
-            if (budget > 0 && System.nanoTime() < deadline) budget -= b.copyDirty(budget, self.getX(), self.getZ(), deadline);
+        }
+
+        // Copying runs after the removals, so the slots it sorts stay valid, and before the
+        // builds, so their time does not count against the copy deadline.
+        copyNearestFirst(self);
+
+        for (int i = 0; i < count; i++) {
+            ClientBourg b = BOURGS[i];
             b.maybeBuild(local);
             if (synced) b.tickFigures(now);
 
@@ -280,6 +288,41 @@
             // negative ids in range, for example id -3 gives phase 17.
             if (local % 20 == Math.floorMod(b.id, 20)) upgradeNear(b, self, now);
         }
+    }
+
+    /**
+     * Spends the shared copy budget on the bourgs nearest the player first. Equal distances keep
+     * slot order, and `BOURGS` itself is not reordered.
+     */
+    private static void copyNearestFirst(Player self) {
+        double px = self.getX(), pz = self.getZ();
+        for (int i = 0; i < count; i++) {
+            double d = areaDistSq(BOURGS[i], px, pz);
+            int j = i;
+            for (; j > 0 && COPY_DIST[j - 1] > d; j--) {
+                COPY_DIST[j] = COPY_DIST[j - 1];
+                COPY_ORDER[j] = COPY_ORDER[j - 1];
+            }
+            COPY_DIST[j] = d;
+            COPY_ORDER[j] = i;
+        }
+        long deadline = System.nanoTime() + COPY_NANOS;
+        int budget = COPY_BUDGET;
+        for (int k = 0; k < count; k++) {
+            // `copyDirty` reports how much of the remaining budget it used. On a slow tick the
+            // farthest bourgs are the ones that may get no copying.
+            if (budget <= 0 || System.nanoTime() >= deadline) return;
+            budget -= BOURGS[COPY_ORDER[k]].copyDirty(budget, px, pz, deadline);
+        }
+    }
+
+    /**
+     * Squared horizontal distance from a point to the bourg's chunk range, 0 when inside it.
+     */
+    private static double areaDistSq(ClientBourg b, double px, double pz) {
+        double dx = Math.max(0.0, Math.max(b.cx0 * 16.0 - px, px - (b.cx1 + 1) * 16.0));
+        double dz = Math.max(0.0, Math.max(b.cz0 * 16.0 - pz, pz - (b.cz1 + 1) * 16.0));
+        return dx * dx + dz * dz;
     }
 
     /**
